Opening the VIP detail page records nothing, and the page-end data holds only the page id, so there is no way to tell how long a user stayed on the page. The page-end data should carry that stay time whenever a matching page start came before it.

Right now vipDetailPagePageStart has an empty body. vipDetailPagePageEnd builds a JSONObject that contains only current_page_id set to "vip_detail_page". Judging from how the pay screen uses the two methods, they are meant as a pair around the visible lifetime of the page. Because the start call keeps no state, the end call has nothing to measure against, and the time spent on the page is lost.

My plan is for the start call to store System.currentTimeMillis() in a private static long. The end call then adds a page_stay_time key holding the milliseconds elapsed since that stored start. Everything in this class is static and the page is a single screen, so one static field is the simplest place to keep it. A per-instance tracker would not fit, because callers never hold an instance of this class. I am adding a new key and leaving current_page_id and the existing keys of every other method alone, so nothing that consumers already read changes.

There are two edge cases. The first is an end call with no start before it. With the field at 0 the elapsed value would be meaningless, so the key is left out and the object keeps only the page id, exactly as today. The second is a repeated end call. After the duration is reported the field goes back to 0, so a second end call without a fresh start does not report a stale, growing duration. The header comment claims each object has at most one caller field. The new key is not a caller field, but the comment should mention it so readers know the page-end data can now have two keys. A test should check three things: the key is absent when there was no start, it equals the clock difference after a start, and it is absent again on a second end.

Here is an example. Start is called at time 1000 and end at time 4500. Today the end object is {"current_page_id":"vip_detail_page"}. With the change it becomes {"current_page_id":"vip_detail_page","page_stay_time":3500}. If end is called again straight away, or if start was never called, only the page id is present.

@@ -1,7 +1,9 @@
 /*
  * Builds VIP detail page data, one JSONObject per call, with current_page_id "vip_detail_page" and
  * at most one caller field. That field is a first price, period, pay type, pay result or rights
- * id. vipBuyClick instead starts from a ParameterDataBean: it serializes the bean with Gson and
+ * id. vipDetailPagePageEnd instead adds page_stay_time, the milliseconds since the last
+ * vipDetailPagePageStart, when such a start was recorded and not yet reported.
+ * vipBuyClick instead starts from a ParameterDataBean: it serializes the bean with Gson and
  * parses that JSON back, so the bean fields become top-level keys next to the page id. Errors from
  * put or parsing are printed and swallowed.
  */
@@ -12,14 +14,22 @@
 import org.json.JSONObject;
 
 public class VipDetailPageStatisticUtil {
+    // Time of the last vipDetailPagePageStart in milliseconds; 0 when none is pending.
+    private static long pageStartTime;
+
     public static void vipDetailPagePageStart() {
-
+        pageStartTime = System.currentTimeMillis();
     }
 
     public static void vipDetailPagePageEnd() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("current_page_id", "vip_detail_page");
+            if (pageStartTime > 0) {
+                // Cleared after use so a repeated end does not report a stale duration.
+                jsonObject.put("page_stay_time", System.currentTimeMillis() - pageStartTime);
+                pageStartTime = 0;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
